When the main screen starts, the choice of the first fragment leans on a catch-all: an intent with no extras is detected by letting a NullPointerException fly and catching every Exception. This also hides real failures in reading the launching intent, and it can replace the fragment twice. A FROM_BUTTON value that matches no screen silently falls back to the vehicle list, so a caller's typo goes unnoticed. Missing extras should be treated as the normal case, unreadable extras and unknown screen names should be reported, and the fragments shown should stay the same.

Today onCreate reads the FROM_BUTTON extra inside a try block that catches Exception. The comment above it admits that the common path runs through that catch. SignInActivity starts this activity with no extras, so getExtras returns null and the call to getString throws a NullPointerException. The catch then shows VehiclesListFragment. The switch that follows is built around this trick: its default branch checks getExtras again, so that it does not replace the fragment a second time after the catch has already done it.

This creates two problems. First, the catch cannot tell the expected "no extras" case from a real failure. A bundle that fails to unparcel, or any other runtime error while reading the intent, is swallowed in the same way as a null bundle, and nothing is reported. In that case extras are non-null, so the default branch runs as well, and the vehicle list is committed twice. Second, the default branch treats an unknown FROM_BUTTON value exactly like a missing one. If a launcher passes "feedback_button" instead of "feed_back_button", the app shows the vehicle list and no one is told.

My plan is to make the null bundle an explicit branch: if extras is null, btnString stays empty. Only a failure while actually reading the intent reaches a catch, and I narrow that catch to RuntimeException. The catch logs the failure with Log.e, including the exception, and leaves btnString empty. After that, onCreate makes exactly one changeFragment call with a fragment chosen by a small private helper, fragmentForButton. The helper keeps the two known cases. It maps an empty string to the vehicle list silently, because that means the launcher named no screen. Any other value is logged with Log.w, the value is quoted in the message, and the helper falls back to the vehicle list.

I considered two other options. I could simply drop the try and let a bad bundle crash the activity. That would turn a silently wrong screen into a crash on the main screen, and the task asks for failures to be reported, not for the app to become fragile. I could also throw on an unknown FROM_BUTTON value, but that has the same drawback for a value that only decides the first screen. Logging fits this job: the fragments users see stay the same, and a developer gets a clear message. Returning a Fragment from a helper, instead of keeping changeFragment calls inside the switch, is what guarantees a single commit on every path, including the error path.

Supporting pieces are small. I add an import for android.util.Log, a private TAG, and a private constant for the "FROM_BUTTON" key so that the read and the messages use the same name. The key's value does not change, so any intent built with the literal keeps working. I replace the old comments about the catch and the default branch, because they would now be false. The header comment still holds: the first fragment still comes from FROM_BUTTON.

Edge cases. Bundle.getString with a default returns the default when the key is missing, when its value is null, or when it holds a non-String value, so btnString is never null and the switch cannot throw. A bundle that holds only other keys gives "", which maps to the vehicle list without a warning, the same screen as today. savedInstanceState handling stays as it is: onCreate still replaces the fragment on every creation, as before.

Two examples. With no extras, as SignInActivity launches it, the present code throws and catches a NullPointerException, shows VehiclesListFragment, and the default branch skips a second replace. The new code sees extras == null, keeps btnString as "", and shows VehiclesListFragment once, with nothing logged. With FROM_BUTTON = "feedback_button", the present code lands in default, finds extras non-null, and shows VehiclesListFragment with no trace. The new code shows the same fragment and logs a warning naming "feedback_button". With "administration_button", both versions show AdministrationMainFragment.

Callers that go through signedIn and then press drawer buttons or back are unaffected, because the drawer handlers and onBackPressed stay as they are. A test should pin down three things. With no extras, exactly one fragment tagged "fragment" is a VehiclesListFragment. With "administration_button" or "feed_back_button", the matching fragment is shown. With an unknown value, the vehicle list is shown rather than an error.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 import pk.com.GalvaLor.androidapp.Utility.CommonMethods;
 
 public class MainActivity extends FragmentActivity {
+
+    private static final String TAG = "MainActivity";
+
+    // Intent extra naming the first screen; an absent or empty value means the vehicle list.
+    private static final String EXTRA_FROM_BUTTON = "FROM_BUTTON";
 
     private MenuDrawer mMenuDrawer;
 
@@ -44,32 +50,20 @@
         mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 
         String btnString = "";
-        // With no extras at all, getExtras returns null and getString throws, so the catch shows
-        // the vehicle list. btnString stays empty, and the default branch below skips a second
-        // replace because extras are still null. SignInActivity starts this activity with no
-        // extras, so this is its path.
-        try{
+        // SignInActivity starts this activity with no extras, so a null bundle is expected and
+        // simply leaves btnString empty. A bundle that cannot be read is reported rather than
+        // mistaken for a missing one; either way exactly one fragment is shown below.
+        try {
             Bundle extras = getIntent().getExtras();
-            btnString =  extras.getString("FROM_BUTTON", "");
+            if (extras != null) {
+                btnString = extras.getString(EXTRA_FROM_BUTTON, "");
+            }
         }
-        catch (Exception e){
-            changeFragment(new VehiclesListFragment());
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + EXTRA_FROM_BUTTON + " from the launching intent", e);
         }
 
-        switch (btnString){
-            case "administration_button":
-                changeFragment(new AdministrationMainFragment());
-                break;
-            case "feed_back_button":
-                changeFragment(new FeedbackFragment());
-                break;
-            default:
-                // Reached when extras exist but FROM_BUTTON is missing or unknown; for example, a
-                // bundle holding only other keys shows the vehicle list.
-                if (getIntent().getExtras() != null)
-                    changeFragment(new VehiclesListFragment());
-                break;
-        }
+        changeFragment(fragmentForButton(btnString));
 
     }
 
@@ -85,6 +79,25 @@
         else {
             getSupportFragmentManager().popBackStack(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps the FROM_BUTTON value to the first fragment. An empty value shows the vehicle list; an
+     * unknown one is logged, as it points at a launcher passing a wrong value, and falls back too.
+     */
+    private Fragment fragmentForButton(String btnString) {
+        switch (btnString){
+            case "administration_button":
+                return new AdministrationMainFragment();
+            case "feed_back_button":
+                return new FeedbackFragment();
+            case "":
+                return new VehiclesListFragment();
+            default:
+                Log.w(TAG, "Unknown " + EXTRA_FROM_BUTTON + " value \"" + btnString
+                        + "\", showing the vehicle list");
+                return new VehiclesListFragment();
         }
     }
 
